When a secret entry is added from a file, the key always has to be typed by hand, although the file was just chosen and its name is very often the key people want, as with `tls.crt` or `.dockerconfigjson`. Retyping it is tedious and invites typos.

Please have the dialog open with a key proposed from the file name. The proposal should use only characters valid in a secret key and should not collide with a key already in the table. If the name offers nothing usable, the key stays empty. Manual entries and entries that already have a key should behave as today.

The "from file" choice in the add popup calls `selectSecretFileAndGetContent`, and its callback passes what it receives to `addEntry(content, true)`. Despite the parameter name, that string is the path of the chosen file, as the comment there says. So the table knows exactly which file was picked, but only the path and the file flag travel on. Nothing in that call says what the key should be.

On the other end, `showCreateEditDialog` hands `initialKey` to `DefineKeyValueDialog` untouched. For a freshly picked file that value is probably the empty string, since `addEntry` is given no key. The user therefore faces an empty key field next to a path that usually ends in the right answer. For secrets this matters more than it might elsewhere, because consumers look up well-known keys such as `tls.crt`, `tls.key` or `.dockerconfigjson`, and a small typo gives a secret that looks fine and does not work.

The natural place to fill the gap is `showCreateEditDialog`. It already receives all three facts I need: whether this is a file entry, whether a key exists, and the initial value. The alternative is to compute the key in the popup callback and pass it through `addEntry`, but that function is inherited, and giving it another parameter would reach into the base table and anything else built on it. Deciding at the point where the dialog is created keeps the change within the secret table.

The condition has to be narrow: a proposal is made only when `isFileEntry` is true and `initialKey` is empty. An existing file row that is opened for editing carries its key, so that key goes to the dialog as it does now. A manual entry has `isFileEntry` false and passes its key through too, empty or not. I rely on `initialValue` being the path in the file case; that follows from the callback if `addEntry` forwards its argument, which it probably does, but it is worth confirming in the base class.

File names are freer than secret keys, which may hold only ASCII letters, digits, dashes, underscores and dots. The dialog validates the key through `validateDataKeyAllowedChars`, so proposing a raw name with a space in it would greet the user with an error they did not cause. I replace each run of other characters with a single underscore, so `my key (1).pem` becomes `my_key_1_.pem`. That is not pretty, but it is valid and easy to adjust. I still have to check that the validator accepts the same set, which is the one Kubernetes documents for secret data.

Some names lose everything meaningful in that step. A file whose name before the extension is written entirely in Cyrillic would shrink to an underscore plus the extension, and proposing `_.txt` is worse than proposing nothing. So I look at the part before the extension, and if no letter or digit is left there I return an empty string, which gives the same empty field as today. An empty path ends up in the same branch, because its file name is empty.

Collisions are the other case to handle. The dialog gets `dataKeys` as `currentKeys`, presumably to refuse duplicates, and two files called `tls.crt` from different folders are quite ordinary. I add a number before the extension and count up until the key is free. Putting it before the extension keeps the file type readable. It also means the proposed key is never one of the current keys, so should the dialog exempt its initial key from a duplicate check, no real duplicate can slip through.

Dot files need care when finding the extension. For `.dockerconfigjson` the last dot is at index 0, and treating the rest as an extension would leave an empty stem and discard the very name that matters most here. I only accept a dot at an index above 0 as the start of an extension, so the whole name counts as the stem and the proposal is `.dockerconfigjson`.

Take an empty table and the path `/home/user/certs/tls.crt`. Today the dialog is built with the `initialKey` it was given, so an empty string stays empty. Afterwards it is built with `tls.crt`. If the table already holds `tls.crt`, the proposal becomes `tls-1.crt`, and if that is taken as well, `tls-2.crt`. In every case the initial value is still the path and the file flag is unchanged, so what the entry will contain does not move.

There is one thing to verify in `DefineKeyValueDialog`: whether it treats a non-empty `initialKey` as a sign of editing, for instance to pick its title. If so, a new file entry would look like an edit, and the dialog would need its own signal for that. I also leave key length alone. Kubernetes caps keys at 253 characters and the longest names common file systems allow go slightly beyond that, but such a name is rare enough that the user can shorten it in the dialog.

Tests should pin the proposal through `showCreateEditDialog`: a plain name, a name with spaces, a dot file, a name with nothing usable, and one and two collisions. Two more should show that a non-empty key on a file entry is passed on unchanged, and that a manual entry whose value happens to look like a path still gets an empty key. That last case guards the flag check, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Specializes the key-value data table for Secret entries. Its add button opens a popup with two
  * choices: type an entry by hand, or pick a file, and each choice adds a row through the inherited
- * addEntry. The create and edit dialog receives the table's current keys and checks each key with
+ * addEntry. A file entry that has no key yet gets one proposed from the name of its file.
+ * The create and edit dialog receives the table's current keys and checks each key with
  * validateDataKeyAllowedChars. The nested action class turns each popup choice into an IDE action,
  * setting its localized text and icon on update.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.AnActionButton
 import com.intellij.ui.LayeredIcon
+import java.io.File
 import javax.swing.Icon
 import javax.swing.JPanel
 
@@ -32,9 +34,17 @@
     }
 
     override fun showCreateEditDialog(initialKey: String, initialValue: String, isFileEntry: Boolean): DefineKeyValueDialog {
+        // For a file entry the initial value is the path of the file. Only an entry without a key
+        // gets a proposal, so editing an existing row never renames it.
+        val proposedKey = if (isFileEntry && initialKey.isEmpty()) {
+            suggestKeyFromFile(initialValue)
+        }
+        else {
+            initialKey
+        }
         // Passes currentKeys as dataKeys; the validator lambda checks only which characters the
         // key may contain.
-        return DefineKeyValueDialog(initialKey = initialKey, initialValue = initialValue, isFileEntry = isFileEntry,
+        return DefineKeyValueDialog(initialKey = proposedKey, initialValue = initialValue, isFileEntry = isFileEntry,
                                     currentKeys = dataKeys, bigDialog = false) {
             validateDataKeyAllowedChars(
                 it,
@@ -56,7 +66,8 @@
                 "KubernetesCreateNewSecretDialog.secret.action.add.data.from.file.text"
             ) {
                 // The chooser hands over the chosen file's path, not its content, and that path
-                // goes to addEntry with true; cancelling the chooser adds nothing.
+                // goes to addEntry with true; cancelling the chooser adds nothing. The key is
+                // proposed later, from the same path, when the dialog is created.
                 selectSecretFileAndGetContent { content ->
                     addEntry(content, true)
                 }
@@ -72,6 +83,37 @@
         // Anchors the popup at the add button's preferred point, so it drops down under the
         // toolbar button.
         popup.show(button.preferredPopupPoint)
+    }
+
+    /**
+     * Proposes a key for an entry whose value comes from the file at [filePath]: the file name,
+     * with every run of characters that a secret key may not contain replaced. Returns an empty
+     * string if nothing meaningful is left of the name.
+     */
+    private fun suggestKeyFromFile(filePath: String): String {
+        val name = File(filePath).name.replace(DISALLOWED_KEY_CHARS, KEY_CHAR_REPLACEMENT)
+        // A leading dot belongs to the name itself, so ".dockerconfigjson" has no extension.
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val stem = name.substring(0, extensionStart)
+        if (stem.none { it.isLetterOrDigit() }) {
+            return ""
+        }
+        return makeKeyUnique(stem, name.substring(extensionStart))
+    }
+
+    /**
+     * Joins [stem] and [extension] into a key that the table does not hold yet, numbering the
+     * stem if necessary: "tls.crt", "tls-1.crt", "tls-2.crt" and so on.
+     */
+    private fun makeKeyUnique(stem: String, extension: String): String {
+        val takenKeys = dataKeys
+        var candidate = stem + extension
+        var number = 1
+        while (candidate in takenKeys) {
+            candidate = "$stem-$number$extension"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -103,4 +145,13 @@
             action.invoke(e)
         }
     }
+
+    private companion object {
+        /**
+         * Kubernetes allows only ASCII letters, digits, '-', '_' and '.' in the keys of a secret.
+         */
+        private val DISALLOWED_KEY_CHARS = Regex("[^-._a-zA-Z0-9]+")
+
+        private const val KEY_CHAR_REPLACEMENT = "_"
+    }
 }
